Refreshing the available scope tree throws away the user's place in it. The refresh gives the root a fresh set of children and carries nothing over, so the expanded MRs and the selected MRs and NEs have to be found again by hand, which is tedious in a large network. After a successful refresh, MRs that were open should be open again, and whatever was selected should be selected again if it still exists. Items that are gone are simply left out. Clearing the selection after a refresh must still win, and a tree initialised anew starts clean.

The refresh fetches the MR and parent objects, then builds a new ScopeTreeRootChildren and hands it to the existing root through setChildrens. Nothing in that sequence looks at what the user had open or selected. The nodes under the new children object are probably new instances, so neither the explorer's selection nor the expansion kept by the Swing tree has anything to attach to afterwards. That is the whole cause: the data is replaced correctly, and the view of it is forgotten.

Take a user who has MR 17 expanded and its NE named NE-4 selected. Under the present lines, refreshTree returns true with a new children object under the root, and no statement says that 17 was open or NE-4 was chosen. Under the new lines, 17 goes into the set of expanded ids and NE-4 is stored under key 17 before the swap. Afterwards the new node with id 17 is expanded and its child displayed as NE-4 is selected.

The obvious shortcut is to keep the old Node objects and select them again. That does not work, because the old nodes no longer sit under the root and the explorer manager refuses nodes outside its root context. I need something that survives the swap, so I keep identities rather than nodes. For an MR that is the id from its data object. For an NE it is the parent MR id together with the name shown in the tree.

The NE half deserves a word. Its data object offers the parent MR id, but I am not sure what else on it is stable across a fetch, so I use the node's display name within its own MR. The limit is that two NEs with the same name under one MR are both selected if either was. Renaming an NE on the network side between two refreshes drops it from the selection. Both seem acceptable for a convenience feature, and a false match in a different MR cannot happen because the MR id is part of the key.

Expansion has to be read from the Swing tree, since the explorer manager only knows about selection. I walk the visible rows, ask which are expanded, and turn each row's last path component back into a Node with Visualizer.findNode. Only MR nodes are recorded. The root object itself stays in place during a refresh, so I leave its expansion alone, and a hidden root simply contributes no row.

For restoring, I go once over the MR nodes under the new children. An MR is expanded if its id was recorded, and selected if its id was among the selected ones. Its own children are asked for only when an NE below it had been selected. That last point matters to me: asking every MR for its children could make a refresh do far more work than it does now, probably creating nodes nobody has opened.

The selection is then applied in one call to setSelectedNodes. If the recorded items are all gone, the list is empty and the selection ends up empty, which is the honest answer. If MR 17 and MR 23 were selected and only 23 comes back, only 23 is selected. The call can throw PropertyVetoException when a listener objects. I let that pass with a comment, because the refresh itself has succeeded and a refused selection should not turn it into a failure.

Capturing happens after the check that both fetches failed. When refreshTree returns false, the tree is untouched, so there is nothing to remember and nothing to put back. The return values stay as they are, which matters because ScopeEditorPanel tests the result of refreshTree.

Threading needs some care. ScopeEditorPanel disables and enables the tree through setEnabled, which suggests that some work may run in the background, though whether refreshTree does still has to be checked. If the refresh runs on the event thread, the state is restored before the method returns. Otherwise the restore is queued, so that it comes after the view updates that the swap itself has probably queued. Reading the rows off the event thread is not ideal, but it is a read only, and I prefer it to blocking a worker.

A queued restore brings a problem of its own: something may happen between the swap and the restore. ScopeEditorPanel also calls clearSelection, and a selection that reappears after being cleared would be plainly wrong. So the remembered state lives in a field, and clearSelection also empties the selection part of it. Expansion is kept in that case, because clearing a selection says nothing about which MRs are open.

The same field handles the two init methods. Each creates a new root, and a state remembered for the former tree has no business there, so both drop it. The queued restore then finds nothing and returns. If a second refresh starts while the first restore is still waiting, the state already remembered is kept, since the tree at that moment no longer reflects what the user had. I do not try to cover two refreshes overlapping on different threads.

I considered always queuing the restore, which would be one path instead of two. It would mean that a caller on the event thread who reads getSelectedNodes straight after refreshTree sees a state in between. Restoring directly when possible avoids that, and the price is a single check. The field is volatile because it may be written on one thread and read on another, and transient because the component has a serialVersionUID and a half-finished refresh is not worth serialising.

The first refresh after initTreeWithEmptyNode is worth thinking through, as ScopeEditorPanel starts with that call. There the root has EmptyChildren, so no MR can be recorded, and at most the root itself is selected. The restore then expands nothing and selects the root or nothing. A user sees no difference from today in that case, apart from the root staying selected if it was.

Tests should pin down a few things: an expanded MR is expanded after a refresh, and a selected MR and a selected NE come back as the new nodes rather than the old ones. An item missing from the second fetch is left out without an exception. Two MRs each holding an NE of the same name must not be confused. A refresh where both fetches fail leaves selection and expansion alone, and clearSelection called between an off-thread refresh and its restore leaves nothing selected while the MRs still open.

@@ -14,14 +14,24 @@
 import com.nokia.oss.pem.gui.scopeeditor.tree.root.ScopeTreeRootDataObject;
 import com.nokia.oss.pem.gui.scopeeditor.tree.root.ScopeTreeRootNode;
 
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
+
+import org.openide.explorer.view.Visualizer;
 import org.openide.nodes.Node;
 
 /**
- * This class is responsible for creating the scope tree.
+ * This class is responsible for creating the scope tree. It also keeps the selection and the expanded MRs when the tree is refreshed.
  * 
  */
 public class ScopeTreeViewAndModel extends AbstractTreeView
@@ -37,6 +47,11 @@
 
   private ScopeTreeRootChildren currentRootChildren;
 
+  /**
+   * What was selected and expanded before a refresh, until it is put back. Null when no refresh is waiting for that.
+   */
+  private transient volatile TreeViewState pendingViewState;
+
   public ScopeTreeViewAndModel(final ScopeEditorPanel mainPanelParam)
   {
     super("scopeTree");
@@ -48,6 +63,8 @@
    */
   public void initTreeWithEmptyNode()
   {
+    // A state remembered for the former tree does not apply to the new one.
+    pendingViewState = null;
     ScopeTreeRootNode root = new ScopeTreeRootNode(new EmptyChildren());
     root.setName("AvailableScopeTree");
     super.createNBTree(root);
@@ -67,6 +84,8 @@
       return false;
     }
     currentRootChildren = new ScopeTreeRootChildren(mainPanel);
+    // A state remembered for the former tree does not apply to the new one.
+    pendingViewState = null;
     ScopeTreeRootNode root = new ScopeTreeRootNode(currentRootChildren);
     root.setName("AvailableScopeTree");
     super.createNBTree(root);
@@ -74,7 +93,8 @@
   }
 
   /**
-   * This method may be used for refreshing the tree from original network values
+   * This method may be used for refreshing the tree from original network values. MRs that were expanded and nodes that were selected are expanded and
+   * selected again if they still exist. Outside the event dispatch thread this happens shortly after the method returns.
    *
    * @return
    */
@@ -86,10 +106,12 @@
     {
       return false;
     }
+    rememberViewState();
     // Replaces the children of the existing root, so initTreeWithChildren must have created a
     // ScopeTreeRootNode first.
     currentRootChildren = new ScopeTreeRootChildren(mainPanel);
     ((ScopeTreeRootNode) rootNode).setChildrens(currentRootChildren);
+    restoreViewStateOnEventThread();
     return true;
   }
 
@@ -159,6 +181,128 @@
     }
 
     return retvalAsList.toArray();
+  }
+
+  /**
+   * Remembers selected nodes and expanded MRs by their identity, because the nodes themselves do not survive a refresh.
+   */
+  private void rememberViewState()
+  {
+    if (pendingViewState != null)
+    {
+      // An earlier refresh has not put its state back yet, so the tree does not show it now.
+      return;
+    }
+    TreeViewState state = new TreeViewState();
+    Node[] selected = getSelectedNodes();
+    for (int i = 0; i < selected.length; i++)
+    {
+      if (selected[i] instanceof ScopeTreeRootNode)
+      {
+        state.rootSelected = true;
+      }
+      else if (selected[i] instanceof ScopeTreeMRNode)
+      {
+        state.selectedMRIds.add(((ScopeTreeMRNode) selected[i]).getDataObject().getId());
+      }
+      else if (selected[i] instanceof ScopeTreeNENode)
+      {
+        ScopeTreeNENode neNode = (ScopeTreeNENode) selected[i];
+        state.addSelectedNE(neNode.getDataObject().getParentMRId(), neNode.getDisplayName());
+      }
+    }
+
+    JTree tree = treeView.getJTree();
+    for (int row = 0; row < tree.getRowCount(); row++)
+    {
+      if (tree.isExpanded(row))
+      {
+        Node node = Visualizer.findNode(tree.getPathForRow(row).getLastPathComponent());
+        if (node instanceof ScopeTreeMRNode)
+        {
+          state.expandedMRIds.add(((ScopeTreeMRNode) node).getDataObject().getId());
+        }
+      }
+    }
+    pendingViewState = state;
+  }
+
+  /**
+   * Puts the remembered state back at once on the event dispatch thread, otherwise after the view updates already queued there.
+   */
+  private void restoreViewStateOnEventThread()
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      restoreViewState();
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        restoreViewState();
+      }
+    });
+  }
+
+  private void restoreViewState()
+  {
+    TreeViewState state = pendingViewState;
+    pendingViewState = null;
+    if (state == null)
+    {
+      return;
+    }
+    List<Node> nodesToSelect = new ArrayList<Node>();
+    if (state.rootSelected)
+    {
+      nodesToSelect.add(rootNode);
+    }
+    Node[] mrNodes = rootNode.getChildren().getNodes();
+    for (int i = 0; i < mrNodes.length; i++)
+    {
+      if (mrNodes[i] instanceof ScopeTreeMRNode)
+      {
+        Object mrId = ((ScopeTreeMRNode) mrNodes[i]).getDataObject().getId();
+        if (state.expandedMRIds.contains(mrId))
+        {
+          Object[] path = { Visualizer.findVisualizer(rootNode), Visualizer.findVisualizer(mrNodes[i]) };
+          treeView.getJTree().expandPath(new TreePath(path));
+        }
+        if (state.selectedMRIds.contains(mrId))
+        {
+          nodesToSelect.add(mrNodes[i]);
+        }
+        addNENodesByName(mrNodes[i], state.selectedNENames.get(mrId), nodesToSelect);
+      }
+    }
+    try
+    {
+      getExplorerManager().setSelectedNodes(nodesToSelect.toArray(new Node[nodesToSelect.size()]));
+    }
+    catch (PropertyVetoException e)
+    {
+      // A listener refused the selection. The tree is refreshed all the same.
+    }
+  }
+
+  private void addNENodesByName(Node mrNode, Set<String> neNames, List<Node> result)
+  {
+    // The children of an MR are asked for only if one of them was selected.
+    if (neNames == null)
+    {
+      return;
+    }
+    Node[] neNodes = mrNode.getChildren().getNodes();
+    for (int i = 0; i < neNodes.length; i++)
+    {
+      if (neNodes[i] instanceof ScopeTreeNENode && neNames.contains(neNodes[i].getDisplayName()))
+      {
+        result.add(neNodes[i]);
+      }
+    }
   }
 
   public void removeRootChild(ScopeTreeMRDataObject nodeToRemove)
@@ -316,6 +460,41 @@
   public void clearSelection()
   {
     getTreeView().getJTree().clearSelection();
+    // A refresh still waiting to put its state back must not bring the selection back.
+    TreeViewState state = pendingViewState;
+    if (state != null)
+    {
+      state.forgetSelection();
+    }
+  }
+
+  /**
+   * Selection and expansion of the tree, held by ids and names instead of nodes. NE names are grouped by the id of their MR.
+   */
+  private static final class TreeViewState
+  {
+    private boolean rootSelected;
+    private final Set<Object> selectedMRIds = new HashSet<Object>();
+    private final Map<Object, Set<String>> selectedNENames = new HashMap<Object, Set<String>>();
+    private final Set<Object> expandedMRIds = new HashSet<Object>();
+
+    private void addSelectedNE(Object mrId, String neName)
+    {
+      Set<String> names = selectedNENames.get(mrId);
+      if (names == null)
+      {
+        names = new HashSet<String>();
+        selectedNENames.put(mrId, names);
+      }
+      names.add(neName);
+    }
+
+    private void forgetSelection()
+    {
+      rootSelected = false;
+      selectedMRIds.clear();
+      selectedNENames.clear();
+    }
   }
 
 }
